Query conditions can only be added at the end of the list. To put a new condition anywhere else, a caller appends it and then moves it up by hand, one row at a time, as the settings test does with an append followed by moveUp(1). The list should be able to insert a new condition directly at a given position, shifting the later ones back. Positions outside the list must be rejected.

Today the only way to add a new condition is appendQueryCondition. It sets the new condition's stored position to the current count, appends its pack and registers it under a GUID key for that position. The class keeps two things in step: the position each child stores and position2RegistryKey. The header says every delete or move first calls the parent class, then rewrites both so they agree. There is no insert, so a caller who wants a condition in the middle has to append and then move it up step by step.

I will add an insert that takes the target position and returns the new child. It appends through appendQueryCondition and then calls moveUp once for each row from the old count down to just above the target. Each moveUp swaps the new condition with the one before it. Because moveUp already goes through the parent and then fixes the stored positions and the key map, the new method adds no bookkeeping of its own. I also considered rebuilding a temporary map in one pass, as the move-to-top and move-to-end methods do. That would need the parent class to place a pack at an arbitrary index, and the parent probably offers only append and the move operations. Reusing the single-step move is slower, since it does one swap per position, but condition lists are short, and it cannot leave the map and the stored positions out of agreement.

Worked example with three conditions at 0, 1 and 2, inserting at 1. The count is 3, so append gives the new condition position 3. moveUp(3) makes it 2 and old 2 becomes 3. moveUp(2) makes it 1 and old 1 becomes 2. The result is old 0 at 0, new at 1, old 1 at 2 and old 2 at 3. Inserting at 3 runs no moves and behaves exactly like append. Inserting at 0 runs three moves, the last being moveUp(1), and the new condition ends on top. The loop never reaches row 0, so the row > 0 guard inside moveUp never silently skips a step.

A position below 0 or above the count throws IndexOutOfBoundsException, and this happens before anything is appended, so a bad argument leaves the list untouched. The method declares JPack.NoSuchElementException because moveUp does. The child's path keeps the primary-key values of the append position, which matches how moved children already keep their original path. The returned object is the registered child, so its stored position is already the target once the moves finish. I also extend the class header so it covers inserts.

A test should insert into a three-element list at 0, 1 and 3 and check three things: getQueryCondition at the target returns the same object, its position equals the target, and the conditions that followed it now report positions one higher. It should also check that -1 and count + 1 throw while the count stays unchanged.

@@ -4,7 +4,8 @@
  * position2RegistryKey links a list position to that key, so a lookup goes from position to key to
  * registered child. Children not yet registered are built lazily by scanning the pack. Each delete
  * or move first calls the parent class, then rewrites the stored position of each affected child
- * and the position map so that both still agree.
+ * and the position map so that both still agree. An insert appends a new child and then moves it
+ * up one row at a time, so it relies on the same bookkeeping.
  */
 package com.norridex.cumulus.prefs;
 
@@ -100,6 +101,25 @@
         // getPosWrapper creates a fresh GUID for the new position unless the map still holds one
         // for it.
         register(getPosWrapper(newPos), newPos, queryCondition);
+        return queryCondition;
+    }
+
+    /**
+     * Inserts a new condition at the given position. Conditions at that position and after it
+     * move one position further down, so inserting at 1 of 0,1,2 gives the new condition
+     * position 1, and old 1 and 2 become 2 and 3. A position equal to the count appends.
+     */
+    public QueryCondition insertQueryCondition(int pos) throws JPack.NoSuchElementException {
+        int count = countQueryConditions();
+        if (pos < 0 || pos > count) {
+            throw new IndexOutOfBoundsException("Position " + pos + " is outside 0.." + count);
+        }
+        QueryCondition queryCondition = appendQueryCondition();
+        // Each moveUp swaps the new condition with the one before it and keeps the stored
+        // positions and position2RegistryKey in step, so no further bookkeeping is needed here.
+        for (int row = count; row > pos; row--) {
+            moveUp(row);
+        }
         return queryCondition;
     }
 
